The return history list loses its place when a request does not end in a clean success. A failed pull-to-refresh leaves old rows on screen but forgets how far they reach, so scrolling further repeats pages. A response with a non-zero status skips a page and never closes the refresh header or footer. A slow load-more answer arriving after a refresh can replace the whole list with a later page. Rows and paging position should always agree, unsuccessful requests should change neither and still close the indicator, and overtaken answers should be ignored.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also taken as the number of the last page in list. Pull-to-refresh sets it to 1 and load-more increments it before anything is sent, so from that moment until a good answer arrives the field describes a hope and not the rows on screen. Every path that does not end in success then has to repair it, and the present repair covers only one case.

That one case is a load-more that reaches onError, where page is decremented if it is above 1. A refresh is not covered. Take five pages on the server, three of them loaded, so page is 3 and maxPage is 5. The user pulls to refresh, page becomes 1, and the request fails. The check page > 1 is false, so page stays 1 while list still holds pages 1 to 3. The next load-more asks for page 2 and appends it below page 3, and the user sees repeated rows.

The second gap is in onSuccess. Everything of substance there sits inside the test for status 0, including the call to closeHeaderOrFooter. With page 1 of 3 loaded, load-more sets page to 2. If the answer carries status 1, say, the handler dismisses the dialog and does nothing more: no rows are added, page stays 2, and this handler leaves the footer open. The next load-more asks for page 3, so page 2 is never shown.

The third gap is about timing. The success handler decides between replacing and appending by reading page when the answer arrives, not when the request was made. Suppose a request for page 3 is running and a refresh sets page to 1. If the page 1 answer comes first, the list is replaced correctly. Then the page 3 answer arrives, finds page equal to 1, clears the list and fills it with the rows of page 3 alone. The screen starts in the middle of the history and nothing marks it as wrong.

I could patch these one at a time: remember the old page before a refresh, restore it in onError, and repeat the rollback for a non-zero status. That keeps the optimistic change and adds more places that must undo it, and it still leaves the handler reading a field that another request may have moved. I prefer to give page a single meaning, the last page whose rows are in list, and to pass the wanted page into initList as an argument.

With that, the entry points become simple. The first load, the refresh and the retry from the empty layout ask for page 1, and load-more asks for page + 1. None of them touches the field. The success handler compares requestPage with 1 to decide whether to clear, adds the rows, and only then sets page to requestPage. The rollback in onError has nothing left to undo and can go.

Running the same inputs through the new lines: with three of five pages loaded, a failed refresh leaves page at 3, and the next load-more asks for page 4, which is what belongs under the rows on screen. With page 1 of 3 loaded and a status of 1 for page 2, page stays 1, the footer closes, and the next load-more asks for page 2 again.

Passing the page in is not quite enough for the timing case. If the refresh answer has replaced the list and the old page 3 answer then arrives, it would be appended straight after page 1 and leave a hole where page 2 belongs. So each call to initList also takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. Cancelling the older request would be the other route, but that depends on what OrderModel and BaseObserver offer, and a counter settles the matter inside this class.

An overtaken answer must also leave the loading dialog and the header or footer alone, since those now belong to the newer request, which deals with them when its own answer comes. This relies on every request ending in one of the two callbacks, which the present code already relies on to dismiss the dialog. The rule is symmetrical, so if a load-more were sent while a refresh is running, the refresh answer would be dropped. The old rows then stay with the next page after them: not the freshest data, but in order. The refresh layout probably prevents most such overlaps by itself.

For the rejected status I move the closing of the header or footer out of the status 0 branch, so that it follows either outcome. The null check moves with it, because a late callback after unbind is just as possible with a non-zero status. I add no message for a rejected request; whether BaseObserver reports one already still has to be checked, and it is a separate question from paging.

Starting values need a look too. page begins at 1 with maxPage at 1, so load-more before the first response still finds no further page and only closes the footer, without overtaking the first load. Strictly, page 1 is not loaded yet at that point, and I say so in the field comment instead of introducing a 0 that would make load-more fire early. The screen is opened from the return tool screen with a bare intent that carries no page, so nothing outside has to supply one. The class comment also needs rewording, since it ties replacing to the field.

A test should pin the requested page numbers and the rows together. After a failed refresh with three pages loaded, load-more must ask for page 4. After a non-zero status on page 2, the rows are untouched, the footer is closed and page 2 is asked for again. When a page 3 answer arrives after a newer refresh has completed, list must still hold page 1 only. The case of the older answer arriving first is worth having too, as it must neither change rows nor dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of return-tool records, fetched through OrderModel.returnToolsList, in a
- * RecyclerView inside a SmartRefreshLayout. page and maxPage are shared by all entry points: the
- * first load, pull-to-refresh, load-more and a retry from the empty layout all call initList. A
- * successful response replaces the list when page is 1 and appends to it otherwise. It then
- * updates maxPage from the response metadata and switches between the empty layout and the success
- * layout.
+ * RecyclerView inside a SmartRefreshLayout. The first load, pull-to-refresh, load-more and a retry
+ * from the empty layout all call initList with the page they want. A successful response replaces
+ * the list when page 1 was requested and appends to it otherwise. It then updates page to match,
+ * takes maxPage from the response metadata and switches between the empty layout and the success
+ * layout. A failed or rejected request leaves the list, page and maxPage as they were, and the
+ * answer to a request that a newer one has overtaken is ignored.
  */
 package com.zensatia.purchaser.order.activity;
 
@@ -52,10 +53,17 @@
 
     ReturnHistoryAdapter adapter;
     /**
-     * page is 1-based. maxPage starts at 1, so load-more before the first response only closes the
-     * footer, and each successful response then sets maxPage to the reported page count.
+     * page is the 1-based number of the last page whose rows are in list, and is also 1 before
+     * anything has loaded. It changes only together with list, never when a request is sent.
+     * maxPage starts at 1, so load-more before the first response only closes the footer, and each
+     * successful response then sets maxPage to the reported page count.
      */
     int page = 1, maxPage = 1;
+
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number do nothing.
+     */
+    int latestRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -77,10 +85,9 @@
         refresh_return_history.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // new ones.
-                page = 1;
-                initList();
+                // The old rows and page stay until page 1 has arrived, so after a failed refresh
+                // load-more still continues below the rows on screen.
+                initList(1);
             }
         });
         refresh_return_history.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,8 +96,7 @@
                 // The next page is requested only while pages remain. For example, with maxPage 3
                 // and page 3 no request is sent and the footer just closes.
                 if (page < maxPage) {
-                    page++;
-                    initList();
+                    initList(page + 1);
                 } else {
                     refresh_return_history.closeHeaderOrFooter();
                 }
@@ -110,28 +116,37 @@
     @Override
     protected void setOnEmptyChildClick(View viewById) {
         super.setOnEmptyChildClick(viewById);
-        page = 1;
         showLoadingDialog();
-        initList();
+        initList(1);
     }
 
-    private void initList() {
+    /**
+     * Requests one page and makes this the newest request. The page field follows only once the
+     * rows of requestPage are in list.
+     */
+    private void initList(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // The page number is sent as a string value under the key "page".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         OrderModel.returnToolsList(map, new BaseObserver<BaseEntry<ReturnToolsListBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<ReturnToolsListBean> response) {
+                // The list, the dialog and the header or footer belong to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response.getStatus() == 0) {
                     // Page 1 replaces the rows and later pages append to them, so a refresh never
                     // shows stale rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
 
                     list.addAll(response.getData().items);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
 
                     // Recomputed on every successful response, so the load-more check follows the
@@ -142,24 +157,24 @@
                     } else {
                         getStatusLayoutManager().showSuccessLayout();
                     }
+                }
 
-                    // The null check covers a callback that arrives after unbind has nulled this
-                    // field.
-                    if (refresh_return_history != null) {
-                        refresh_return_history.closeHeaderOrFooter();
-                    }
+                // A rejected request closes the header or footer too. The null check covers a
+                // callback that arrives after unbind has nulled this field.
+                if (refresh_return_history != null) {
+                    refresh_return_history.closeHeaderOrFooter();
                 }
             }
 
             @Override
             protected void onError(Exception e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Rolls back the load-more increment so that the next attempt asks for the same
-                // page again. For example, if page 2 fails, page returns to 1 and the next
-                // load-more requests 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still matches the rows in list, so the next attempt asks for the same page
+                // again. For example, if page 2 fails, page is still 1 and the next load-more
+                // requests 2 again.
                 if (refresh_return_history != null) {
                     refresh_return_history.closeHeaderOrFooter();
                 }
@@ -171,7 +186,7 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        initList();
+        initList(1);
     }
 
     @Override
